Every time the basic-situation form opens, all four questions start empty and the later ones are locked, so someone who goes back, or who comes through this step again, must re-answer household registration, workplace, employer type and archive location from scratch. Please have the form start from the last set of answers the server accepted, still applying every rule of the form, so that a returning user can just press next or change one answer. A rotation or other state restore should behave as it does today, and the request and the data handed to the next screen must stay unchanged.

Right now `initView` disables the buttons of `rg_gzdd`, `rg_dwlx` and `rg_daszd` and sets `bt_next` disabled, and `onCreate` only calls `initTopBar` and `initView`. Nothing remembers what was chosen before. The four codes `hjszd`, `gzszd`, `dwlx` and `daszd` are filled in by `next`, posted, and forwarded to DDH2Activity once the reply says `sfkjddh` is "1". After that they are gone. A user who comes back to this step, or enters it again from SFZMActivity, has to walk through all four groups again.

I want to keep the last accepted answer on the device and check it again the next time the screen is created. A private SharedPreferences file is the natural store for four short strings, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself. The only new import is `android.content.SharedPreferences`. The file name sits in one constant so the save and the restore cannot drift apart.

The save goes in the handler, right before `startActivity(intent)` on the `sfkjddh` "1" branch. That is the one point where the combination has passed `canNext` and the server has approved it. Saving earlier, for example at the top of `next`, would also store combinations the server turns down, and the user would then be led back into a dead end. I store the codes rather than button ids, because ids are not stable across builds and the codes are what `next` already produces.

Restoring is the delicate part, because the form's rules live in the group listeners and in the enabled state they set. I do not want to rebuild flags or enabled states by hand. Instead I check the buttons one group at a time, in the form's own order: `rg_hjd`, then `rg_gzdd`, then `rg_dwlx`, then `rg_daszd`. Calling `setChecked(true)` on a RadioButton inside a RadioGroup runs the group's listener, so `hjdValid`, `gzdValid`, `dwlxValid`, `daszdValid` and `bt_next` all come out exactly as they would after a manual tap. A small helper checks a button only if it is enabled at that moment. A stored answer the rules would not allow is skipped, and the buttons it would have unlocked stay disabled, so they are skipped too.

The mapping back from codes mirrors `next`. For `hjszd`, "10" is `rb_hjd_bs`, "30" is `rb_hjd_xq` and "20" is `rb_hjd_ws`. For `gzszd`, "10" is `rb_gzd_bd`, "40" is `rb_gzd_xq`, "20" is `rb_gzd_ws` and "30" is `rb_gzd_zwgz`. For `daszd`, "10" is `rb_rczxjybm` and "20" is `rb_ygydw`. Those "else" codes are safe to reverse, because a saved answer always had every required group answered: `bt_next` cannot be pressed otherwise. For `dwlx` I only restore "20" as `rb_mq`. Checking `rb_gy` would pop the refusal dialog from the `rg_dwlx` listener, and `canNext` never lets an `rb_gy` answer reach the server anyway. The empty `dwlx` of the `rb_gzd_zwgz` path simply restores nothing. Missing keys are read with a null default, so a first visit matches nothing and the form starts empty as it does today.

Take a stored set of hjszd "10", gzszd "10", dwlx "20", daszd "10". Today the next visit shows an empty form with `bt_next` disabled. With the restore, `rb_hjd_bs` sets `hjdValid` to 1 and enables the workplace buttons. `rb_gzd_bd` sets `gzdValid` to 1 and opens `rb_gy` and `rb_mq`. `rb_mq` sets `dwlxValid` to 1 and opens the archive buttons. `rb_rczxjybm` sets `daszdValid` to 1, so all four flags are 1 and `bt_next` is enabled.

Now take hjszd "30", gzszd "30", dwlx "", daszd "20". `rb_hjd_xq` gives `hjdValid` 1. `rb_gzd_zwgz` gives `gzdValid` 1, clears and locks `rg_dwlx`, and opens `rg_daszd`. `dwlx` is skipped. `rb_ygydw` gives `daszdValid` 1, and because `rb_gzd_zwgz` is checked, the three-flag rule enables `bt_next`. Under the present code this visit also starts empty.

A rotation needs care. RadioButtons restore their own checked state after `onCreate`. If I also restore from preferences there, the saved answer could overwrite what the user was in the middle of changing. So the restore runs only when `savedInstanceState` is null. A restored instance behaves as it does now, and I update the comment in `onCreate` to say so. The comment on the code fields also needs a line saying the accepted values are now kept for the next visit.

Nothing about the request changes. The same four body parameters go to the same path, the Intent to DDH2Activity carries the same extras, and `canNext`, the toasts and the dialogs are untouched. Creating DDH1Activity from SFZMActivity still works as before. The only visible difference is a pre-filled form on a fresh start after an accepted answer.

A test should pin down a few things. After an accepted reply, the preferences hold exactly the four codes that were posted. A fresh activity with those preferences ends with the matching buttons checked and `bt_next` enabled, both on the ordinary path and on the `rb_gzd_zwgz` path. With empty preferences, nothing is checked and `bt_next` stays disabled. A non-null saved state does not trigger the restore. A stored "10" for `dwlx` must not check `rb_gy` or show a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,12 +97,17 @@
 
     /**
      * Codes filled in by next just before the request; the same values are sent as body parameters
-     * and put into the Intent for DDH2Activity.
+     * and put into the Intent for DDH2Activity, and once accepted they are kept for the next visit.
      */
     private String hjszd = "";
     private String dwlx = "";
     private String gzszd = "";
     private String daszd = "";
+
+    /**
+     * Name of the preferences file that keeps the codes of the last answer the server accepted.
+     */
+    private static final String PREF_LAST_CHOICE = "ddh1_last_choice";
 
     private ImageView iv_more;
     private TextView tv_title;
@@ -144,6 +150,67 @@
 
 
         return true;
+    }
+
+    /**
+     * Stores the four codes of an accepted answer so that the next visit can start from them.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE).edit();
+        editor.putString("hjszd", hjszd);
+        editor.putString("gzszd", gzszd);
+        editor.putString("dwlx", dwlx);
+        editor.putString("daszd", daszd);
+        editor.apply();
+    }
+
+    /**
+     * Checks the buttons of the last accepted answer group by group, in the form's own order, so
+     * each group's listener applies its rules; a button that is disabled at that point is skipped,
+     * and the buttons it would have unlocked stay disabled and are skipped as well.
+     */
+    private void restoreChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE);
+        String lastHjszd = sp.getString("hjszd", null);
+        String lastGzszd = sp.getString("gzszd", null);
+        String lastDwlx = sp.getString("dwlx", null);
+        String lastDaszd = sp.getString("daszd", null);
+
+        if ("10".equals(lastHjszd)) {
+            checkIfEnabled(rb_hjd_bs);
+        } else if ("30".equals(lastHjszd)) {
+            checkIfEnabled(rb_hjd_xq);
+        } else if ("20".equals(lastHjszd)) {
+            checkIfEnabled(rb_hjd_ws);
+        }
+
+        if ("10".equals(lastGzszd)) {
+            checkIfEnabled(rb_gzd_bd);
+        } else if ("40".equals(lastGzszd)) {
+            checkIfEnabled(rb_gzd_xq);
+        } else if ("20".equals(lastGzszd)) {
+            checkIfEnabled(rb_gzd_ws);
+        } else if ("30".equals(lastGzszd)) {
+            checkIfEnabled(rb_gzd_zwgz);
+        }
+
+        // Only rb_mq is restored: rb_gy never passes canNext, and checking it would show the
+        // refusal dialog.
+        if ("20".equals(lastDwlx)) {
+            checkIfEnabled(rb_mq);
+        }
+
+        if ("10".equals(lastDaszd)) {
+            checkIfEnabled(rb_rczxjybm);
+        } else if ("20".equals(lastDaszd)) {
+            checkIfEnabled(rb_ygydw);
+        }
+    }
+
+    private void checkIfEnabled(RadioButton rb) {
+        if (rb.isEnabled()) {
+            rb.setChecked(true);
+        }
     }
 
     /**
@@ -732,6 +799,7 @@
                                     intent.putExtra("dwlx", dwlx);
                                     intent.putExtra("gzszd", gzszd);
                                     intent.putExtra("daszd", daszd);
+                                    saveChoice();
                                     startActivity(intent);
                                 }else {
                                     // Any other sfkjddh value shows the same notice dialog used
@@ -783,9 +851,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initTopBar and initView look up their views by id.
+        // The layout must be set before initTopBar and initView look up their views by id. The last
+        // accepted answer is restored only on a fresh start; a saved instance keeps its own state.
         setContentView(R.layout.activity_ddh1);
         initTopBar();
         initView();
+        if (savedInstanceState == null) {
+            restoreChoice();
+        }
     }
 }
